When the terms screen is recreated, for example after a rotation or after the system reclaims it while account creation is open, the reader's progress is lost. The terms start again at the top, and someone who had already reached the end must scroll through everything again before accept becomes available.

The screen should come back at about the same place in the text, even if the text now has a different height, with accept still available if it had been earned. Returning to a saved place must never make accept available by itself. A fresh opening should behave as it does today.

The accept gate on this screen lives only in view visibility. When a scroll brings the content's bottom within 50 pixels of the viewport's bottom, onScrollChanged hides acceptDisabledButton and shows acceptButton. Nothing records that this has happened, and where onCreate wires the two buttons it makes no use of the saved state. An activity that is recreated therefore starts with a new set of views and no memory of what the reader did.

Concrete numbers make the loss clear. Take content whose bottom is at 2000 in a viewport 800 high. At a scroll offset of 1160 the present calculation gives 2000 - (800 + 1160) = 40, so accept appears. Recreate the activity now and there is no line here that puts accept back, so the reader has to travel those 1160 pixels again although the gate was already passed.

This matters more here than on most screens because accept opens another activity through the Intent built in onClick. While the reader is busy there, this screen sits in the background and can be destroyed. A rotation is the other route, unless the manifest declares that the activity handles it itself, which still has to be checked. Even then, the background case remains.

Two facts are enough to keep: whether accept has become available, and how far the text is scrolled. I keep them in the instance state bundle, since this is progress through one showing of the terms. Shared preferences would be wrong, because a later opening from the login or information screen would then inherit an old reader's progress, and possibly an accept button for terms that have since changed.

I keep the position as a fraction of the scrollable distance, not as a pixel offset. After a rotation the text wraps differently, so 1160 pixels may be a different paragraph or may not exist at all. With the numbers above the scrollable distance is 2000 - 800 = 1200, and the stored fraction is 1160 / 1200, about 0.967. If the recreated screen has content ending at 1400 in a viewport of 400, the distance is 1000 and the reader lands at 966. The same place in the text is only approximate, but close enough to find one's line.

The awkward part is timing. The terms are held in a WebView, which probably has little or no height when onCreate runs, so scrolling there immediately would have nowhere to go. I therefore hold the fraction as pending and apply it from a global layout listener, skipping passes where the distance is zero or negative. I prefer that to acting when the page reports it has finished, because the view may still get its final height in a later layout.

The page may also grow over several passes, so applying the fraction once is not enough. I apply it again on every layout pass for as long as it is pending. The reader's first movement ends that: onScrollChanged clears the pending value, and the listener unregisters itself on the next pass. Otherwise a late layout could pull the text away from under someone who has begun reading.

Restoring by scrolling has a trap, because it goes through the same callback that opens the gate. Suppose the reader left at offset 600 of 1200, so the fraction is 0.5 and accept has not been reached. If an early pass puts the content bottom at 880 in the 800 viewport, the distance is 80, the restored offset is 40, and 40 pixels remain. The 50 pixel check would open accept for someone who is halfway through. I raise a flag around the scrollTo call and have onScrollChanged return at once while it is set. This relies on ScrollViewExt reporting synchronously, which is probably the case since the platform notifies inside scrollTo, but it should be confirmed.

Rounding needs care at the other end. Someone who has not reached the gate could be restored exactly to the bottom if I rounded to nearest, and with no further downward movement possible no scroll event would come to open accept. Truncating avoids that: a fraction below one always lands at least one pixel short of the bottom, so a small movement still triggers the check. A fraction of exactly one only comes from having been at the bottom, where accept is available and is restored separately.

A second recreation can come before the first restore has taken place. Reading the offset at that moment would store zero and lose the place. While a fraction is pending I therefore save that same fraction again, which also prevents small truncation losses from adding up over repeated rotations. Outside that case I clamp the computed value between zero and one, since an offset may briefly lie beyond the ends, and I store zero when there is nothing to scroll.

The 50 pixel rule itself does not move. The distance left was the content bottom minus the viewport height and offset, and I now write it as the scrollable distance minus the offset, which is the same arithmetic: 1200 - 1160 is still 40. Sharing that calculation keeps the gate and the saved position from drifting apart. The swap of the two buttons moves into one method, because both scrolling and restoring need it, and it stays one-way.

Callers are unaffected. The login and information screens start this activity by class, and I ask for no new extra. On a first opening the saved state is null, so nothing is pending, no listener is registered, and the scroll check runs as before. I also restore only in the branch that wires the accept and decline buttons, since there is nothing to return to when that branch is not taken.

One limit I accept: if the content shrinks after a restore so that the layout itself has to pull the offset back, that counts as an ordinary scroll and goes through the usual check. The present callback treats any such movement the same way, and telling the two apart would need more machinery than the case deserves.

Tests should pin the state round trip: leave with accept available, recreate, and see acceptButton visible and acceptDisabledButton gone with no scrolling. Another should leave halfway, recreate with a short first layout and then the full one, and check that the offset ends near half of the final distance while accept stays unavailable. A third should recreate twice before any layout has height and still find the original fraction. Finally, after a restore, a scroll by the reader followed by another layout pass must leave the offset where the reader put it.

@@ -3,7 +3,8 @@
  * page loads. The accept button replaces its disabled copy once the user scrolls near the bottom.
  * Accept opens account creation under request 120, and an OK result there is passed back while
  * this screen closes. Decline returns a cancelled result; a missing "tnc" extra backs out at once,
- * and "frominfo" hides the accept and decline row.
+ * and "frominfo" hides the accept and decline row. When the screen is recreated, the reading
+ * position comes back, and so does the accept button if it had already been made available.
  */
 package com.soltezo.quest.screens;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,15 @@
 public class TermsandConditionsActivity extends GazelleActivity implements
 		View.OnClickListener, ScrollListener {
 
+	/** Saved state key: whether the accept button had replaced its disabled copy. */
+	private static final String STATE_ACCEPT_AVAILABLE = "tncAcceptAvailable";
+
+	/** Saved state key: how far the terms were scrolled, from 0 (top) to 1 (bottom). */
+	private static final String STATE_SCROLL_FRACTION = "tncScrollFraction";
+
+	/** Marks that no saved reading position is waiting to be applied. */
+	private static final float NO_SCROLL_FRACTION = -1f;
+
 	/** The accept button. */
 	private RobotoButton acceptButton;
 
@@ -61,6 +72,18 @@
 
 	private WebView webView;
 	private String tncHtml;
+
+	/** True once the accept button has replaced its disabled copy. */
+	private boolean acceptAvailable;
+
+	/**
+	 * Reading position still to be applied after a recreation, or NO_SCROLL_FRACTION. It stays
+	 * set until the user scrolls, because the page can grow over several layout passes.
+	 */
+	private float pendingScrollFraction = NO_SCROLL_FRACTION;
+
+	/** True while this activity itself scrolls back to the saved position. */
+	private boolean restoringScroll;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -141,6 +164,9 @@
 			}
 			acceptButton.setOnClickListener(this);
 			declineButton.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				restoreReadingProgress(savedInstanceState);
+			}
 		}
 
 		
@@ -171,6 +197,75 @@
 
 	}
 
+	/**
+	 * Keeps the reading position and the state of the accept button for a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT_AVAILABLE, acceptAvailable);
+		outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+	}
+
+	/**
+	 * Returns how far the terms are scrolled, from 0 (top) to 1 (bottom).
+	 */
+	private float getScrollFraction() {
+		if (pendingScrollFraction != NO_SCROLL_FRACTION) {
+			// The user has not moved since the last recreation, so the saved value still holds
+			// even if the page has no height yet.
+			return pendingScrollFraction;
+		}
+		int range = getScrollRange(scrollView);
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Brings back the accept button and the reading position from the saved state.
+	 */
+	private void restoreReadingProgress(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_ACCEPT_AVAILABLE, false)) {
+			showAcceptAvailable();
+		}
+
+		float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+		if (fraction <= 0f) {
+			// The terms were at the top, where they start anyway.
+			return;
+		}
+		pendingScrollFraction = fraction;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollFraction == NO_SCROLL_FRACTION) {
+					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				} else {
+					scrollToPendingFraction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the saved position, measured against the current height of the terms.
+	 */
+	private void scrollToPendingFraction() {
+		int range = getScrollRange(scrollView);
+		if (range <= 0) {
+			// The page has not been laid out yet; a later pass tries again.
+			return;
+		}
+		restoringScroll = true;
+		// Rounds down, so only a position saved at the very bottom returns to the very bottom.
+		scrollView.scrollTo(0, (int) (range * pendingScrollFraction));
+		restoringScroll = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -213,14 +308,36 @@
 
 	@Override
 	public final void onScrollChanged(ScrollViewExt scrollView) {
-		View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
+		if (restoringScroll) {
+			// Going back to a saved position is not reading, so it never makes accept available.
+			return;
+		}
+		// The user has moved on, so later layout passes must not pull the terms back.
+		pendingScrollFraction = NO_SCROLL_FRACTION;
+
 	    // Distance left between the content's bottom and the viewport's bottom, e.g. child bottom
 	    // 2000, height 800, scrollY 1160 gives 40, which is within 50.
-	    int bottomDetector = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+	    int bottomDetector = getScrollRange(scrollView) - scrollView.getScrollY();
 	    if(bottomDetector <= 50){
-	    	// The swap is one-way: scrolling back up does not disable accept again.
-	    	acceptDisabledButton.setVisibility(View.GONE);
-	    	acceptButton.setVisibility(View.VISIBLE);
+	    	showAcceptAvailable();
 	    }
 	}
+
+	/**
+	 * Returns how many pixels the content extends below the viewport when scrolled to the top.
+	 */
+	private int getScrollRange(ScrollViewExt scrollView) {
+		View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
+		return view.getBottom() - scrollView.getHeight();
+	}
+
+	/**
+	 * Replaces the disabled copy with the accept button. The swap is one-way: scrolling back up
+	 * does not disable accept again.
+	 */
+	private void showAcceptAvailable() {
+		acceptAvailable = true;
+		acceptDisabledButton.setVisibility(View.GONE);
+		acceptButton.setVisibility(View.VISIBLE);
+	}
 }
